Card lookup from the main products only works for one id at a time. A screen that needs several cards has to repeat the lookup for each id. Every lookup waits on the products flow again, so two cards needed together can come from different product states.

Please make it possible to look up several card ids in one go against a single read of the products. The result must show which ids were found, and it must pick the same card for an id as the single lookup does. The existing single lookup must keep behaving as it does today.

Today `findCardById` does two jobs in one body. It fetches the products flow from `AppServices.mainProducts()`, waits for a value through `FlowUtils.awaitFirst`, and then scans the resulting data for the first `Card` whose `cardIdV2` equals the id. Nothing separates the read from the scan, so a caller with several ids has to pay for the read once per id. The cost is the smaller concern. The larger one is that each call may see a different product state, so a pair of cards may never have existed together.

Take products with ids 5, 9 and 9, and a caller that wants ids 9 and 12. Under the present lines that takes two calls and two waits. The first returns the card at the second position and the second returns null. If the products change between the calls, the two answers describe different states, and the caller has no way to notice. With the new function, one call with 9 and 12 waits once and returns a map with a single entry, from 9 to the card at the second position. Id 12 is simply absent.

I return a `Map<Long, Card>` rather than a list. With a list, a caller would have to compare ids again to learn which ones were missing, whereas a missing key says it directly. The map is filled in the order of the requested ids, so iterating over it is predictable. A repeated id in the request just writes the same entry again, because both scans run over the same products.

The matching rule should exist only once. I therefore move the scan into a private `firstCardWithId` and the read into a private `awaitLookupProducts`, and both the single and the multiple lookup use them. The alternative is one pass over the products that collects every `Card` whose id is in the requested set. That pass would need its own rule for duplicates, and it would visit items that the single lookup never reaches. Scanning once per id costs a little more work in memory, but a customer's product list is probably short, and the wait on the flow is what matters.

That choice also settles what happens with an item that is not a `Card`. The present scan casts each item as it reaches it and stops at the first match, so such an item only causes a `ClassCastException` if it comes before the match or if there is no match. Sharing the scan gives the new function exactly that behaviour for each id. I don't want to skip such items silently in one lookup while the other throws. The `!!` on the data and the cast to `Iterable<*>` move along unchanged too, so null data still ends in a `NullPointerException`.

The read keeps the arguments that `findCardById` passes now: 23 for `IndexedFlow`, and 2, 6 and null for `MultiStateSuspendLambda`. These numbers probably select behaviour inside those classes, so I keep them as literals in one helper instead of turning them into parameters. An empty collection of ids returns an empty map before the flow is touched, since there is nothing to wait for.

The new function is not an override, because adding it to one of the implemented interfaces would force a change on every other implementer. `getNetworkClient` is already a plain member of this class, so I put the new one beside it. It is reachable in practice, since `CardOrderDependencies` and `GarroNiaDependencies` both declare functions that return `CardFlowActions` itself. The constructor stays as it is, so callers that pass only a number are unaffected. The header comment gets a sentence about the single read.

A test should use products with ids 5, 9 and 9 and check that the multiple lookup for 9 and 12 yields only the card at the second position, with 12 missing. It should also check that several ids cause one request for the products flow and that an empty request causes none. For `findCardById`, it should pin the first match, null for an unknown id, and the `ClassCastException` when a foreign item precedes the match.

@@ -5,7 +5,8 @@
  * ActionsRegistry, ApiComponents, AppServices or CryptoMediator at call time and pass the
  * arguments on. Feature toggles, network services and the products flow are fetched again on each
  * call. Apart from the constructor's variant, the class keeps no state; the newVariantN factories
- * set variant, and only sendEvent reads it.
+ * set variant, and only sendEvent reads it. findCardsByIds resolves several card ids against a
+ * single read of the products flow.
  */
 package app.bridge3
 
@@ -201,14 +202,7 @@
      * ClassCastException when the scan reaches it.
      */
     override suspend fun findCardById(cardId: Long): Card? {
-        val productsFlow = AppServices.mainProducts().productsFlow()
-        val lce = FlowUtils.awaitFirst(IndexedFlow(productsFlow, 23), MultiStateSuspendLambda(2, 6, null))
-        for (item in (lce as SimpleLce<*>).data()!! as Iterable<*>) {
-            if ((item as Card).cardIdV2 == cardId) {
-                return item
-            }
-        }
-        return null
+        return firstCardWithId(awaitLookupProducts(), cardId)
     }
 
     override fun formatDate(date: ZonedDateTime): String {
@@ -228,6 +222,26 @@
      * Not an override; each call creates a new client from Companions.network.
      */
     fun getNetworkClient() = NetworkClients.create(Companions.network)
+
+    /**
+     * Not an override; looks up several cards against one read of the products, so all results come
+     * from the same state. Each id is matched as in findCardById. Ids without a card are absent
+     * from the map, and an empty cardIds returns an empty map without waiting for the products.
+     */
+    suspend fun findCardsByIds(cardIds: Collection<Long>): Map<Long, Card> {
+        if (cardIds.isEmpty()) {
+            return emptyMap()
+        }
+        val products = awaitLookupProducts()
+        val found = mutableMapOf<Long, Card>()
+        for (cardId in cardIds) {
+            val card = firstCardWithId(products, cardId)
+            if (card != null) {
+                found[cardId] = card
+            }
+        }
+        return found
+    }
 
     override fun isDisputeAvailable(): Boolean {
         // The toggle is read again on every call and is not cached here.
@@ -451,4 +465,22 @@
             else -> AmplitudeComponentHolder.amplitudeApi.sendEvent(event, params)
         }
     }
+
+    /**
+     * Reads the products once for the card lookups by id.
+     */
+    private suspend fun awaitLookupProducts(): Iterable<*> {
+        val productsFlow = AppServices.mainProducts().productsFlow()
+        val lce = FlowUtils.awaitFirst(IndexedFlow(productsFlow, 23), MultiStateSuspendLambda(2, 6, null))
+        return (lce as SimpleLce<*>).data()!! as Iterable<*>
+    }
+
+    private fun firstCardWithId(products: Iterable<*>, cardId: Long): Card? {
+        for (item in products) {
+            if ((item as Card).cardIdV2 == cardId) {
+                return item
+            }
+        }
+        return null
+    }
 }
